When creating a fill fails, the error gives little to go on. A second fill is refused without saying which fill is already there or which was requested. An unknown name is rejected without saying which names are accepted, and a blank or null name is hard to spot. Both messages should carry these facts so that a failure can be understood from its text alone. When errors are raised must not change.

createFill has two ways to fail, and both know more than they say. When fill is already set, it throws the fixed sentence "FillProperties already is initialized.", although the present ChildElement can give its name and the requested name is the method's own argument. When the name matches none of the fill types, it throws "Wrong element: " followed by the raw name, with no hint of what would have been accepted. Whoever reads such an error in a log has to open this class to learn what went wrong.

Two examples show the gap. With a solidFill in place and a request for gradFill, the present text is just "FillProperties already is initialized."; I want "FillProperties already is initialized. Present fill: 'solidFill', requested fill: 'gradFill'." For the name blend on an empty element, the present text is "Wrong element: blend"; it becomes "Wrong element: 'blend'. Expected one of: noFill, solidFill, gradFill, blipFill, pattFill, grpFill." The first message keeps its old sentence at the front and the second keeps its "Wrong element: " prefix, so a log search on either still finds it. Anything that compares the whole text would notice, which is the point of the change.

The names go in quotes because the awkward inputs are otherwise invisible. An empty name now ends the message at the colon, and a trailing space cannot be seen at all. A null name on an element that already has a fill reaches the first message for certain, so the small helper prints null without quotes, which keeps it apart from a fill literally called "null". Whether null also gets as far as the default branch depends on how the name lookup treats it, which still has to be checked; the helper copes either way.

I considered testing the name before testing for an existing fill, so that blend on a filled element would be reported as a wrong element. That means either trusting a particular not-found value from the lookup or building a fill only to throw it away. Keeping the order is simpler, and since the first message now quotes the requested name, the bad name shows there too. Letting a second request replace the first fill would be a change of rule, not of message, so the refusal stays. The exception type stays as well.

The accepted names are spelled out in the message, since I only rely on the lookup for finding an index and do not want to assume it can list its entries. That makes one more spot to update if a fill type is ever added, so a comment says so. A test should pin down both full messages, the null request on a filled element, and that the first fill is still in place after a refused second one.

@@ -30,12 +30,23 @@
     }
 
     /**
+     * Quotes a name for an error message, so that empty names and stray spaces can be seen. A null
+     * name is given without quotes.
+     */
+    private static String quoteName(String name) {
+        return name == null ? "null" : "'" + name + "'";
+    }
+
+    /**
      * Throws if a fill already exists, so the factory can fill an empty element once but cannot
-     * replace its fill.
+     * replace its fill. The error names both the fill that is present and the one that was
+     * requested.
      */
     private ChildElement createFill(String name) {
         if (fill != null) {
-            throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
+            throw new com.aspose.slides.exceptions.Exception(
+                    "FillProperties already is initialized. Present fill: " + quoteName(fill.getName())
+                            + ", requested fill: " + quoteName(name) + ".");
         }
         ChildElement fillProperties;
         switch (fillTypeNames.indexOf(name)) {
@@ -64,10 +75,12 @@
                 break;
             }
             // A name outside the six fill types, for example "blend", raises an error instead of
-            // being ignored.
+            // being ignored. The message lists the accepted names, so it has to be kept in step
+            // with the cases above.
             default: {
                 throw new com.aspose.slides.exceptions.Exception(
-                        com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", name));
+                        "Wrong element: " + quoteName(name)
+                                + ". Expected one of: noFill, solidFill, gradFill, blipFill, pattFill, grpFill.");
             }
         }
         fill = fillProperties;
